Running the replacement over a tree is all-or-nothing today. Every file with a matching extension is rewritten in place, and with files__ entries are renamed, before you get any idea of what will be touched. There is no safe way to check a replacement first, for example that the text is not too short and does not hit more files than intended. I want a preview mode, switched on through the filters like files__, that walks the same tree and reports which files would change, with their occurrence counts, and which entries would be renamed. In this mode it must not write, delete or rename anything.

The recursive replace(Hashtable, String, String, String) is the entry point that walks the tree and touches the disk. For a directory it recurses into the children. For a plain file it takes the lower-cased extension after the last dot and, if that key is in filters, calls replaceFile. replaceFile writes a name_temp side file, deletes the original and renames the temp file onto it. Afterwards, if the entry's own name contains the text and filters has the files__ key, the entry is renamed in its parent folder. Nothing along this path only observes. Every step changes something.

Options already travel through filters as pseudo-extensions, and files__ is the precedent. A preview switch fits best as another key of the same kind, dryrun__, tested with filters.get("dryrun__") != null the same way files__ is tested. That keeps the method signature unchanged for any caller, and the argument layout of main still works, since every trailing argument already becomes a key. I considered adding a boolean parameter or a field on Grep. Either would mean a second replace overload or state that the recursive calls have to share, and filters already reaches every level of the recursion.

For files, previewing means counting instead of rewriting. I add a countMatches(String, File) method next to replaceFile. It reads the file line by line with BufferedReader and FileReader, just as replaceFile does, and counts the occurrences of toReplace. The replacing loop copies the prefix, appends the replacement and cuts the line past the match before searching again, so its matches never overlap. The counting loop has to agree, so after each hit it searches again with indexOf(toReplace, iplace + lr). That gives the same positions as searching the cut remainder. With "abcab" and "ab", the replacing loop finds ab at 0, leaves "cab", finds ab at 1 of that, which is 3 of the original, and produces "XcX". The counting loop finds 0, then indexOf from 2 gives 3, then indexOf from 5 gives -1, for a count of 2. For "aaa" and "aa", both give one match, not two.

An empty toReplace makes the replacing loop spin for ever, because indexOf("") is 0 and substring(0) leaves the line as it is. A preview should never hang, so countMatches returns 0 when lr is 0 and says so in its comment. I leave replaceFile's behaviour with an empty text alone, since that is outside this feature.

In the file branch of replace, the call to replaceFile moves into an else, with the preview case in front of it. The preview computes the count and logs "would replace N occurrence(s) in " followed by fileName through Logger.global at Level.INFO, the logger and level the method already uses for each path it visits. I only log when the count is above zero. A real run rewrites every filtered file whether or not it matches, which normalises line endings and may add a final newline. Reporting zero-match files would only bury the useful lines. It is worth saying in the task that the preview lists files with actual occurrences.

For renaming, the preview still builds nf exactly as the real run does, so the reported target is the real one. When dryrun__ is present it logs "would rename " plus fileName plus " to " plus nf.getAbsolutePath(), then returns before f.renameTo(nf). The files__ check stays first, so without files__ the preview reports no renames, matching what a real run would do. Directories are renamed only after their contents are processed, so the recursion already runs on the old paths. In the preview nothing is renamed at all, and each child is reported under its old path, the same path the real run would use when it rewrites that child. The two runs list the same entries in the same order.

Take the example of a folder /w holding notes.txt with the single line "abcab" and a sub-folder abdir. Filters are txt, files__ and dryrun__, the text is ab and the replacement is X. Under the present code dryrun__ is just an unused extension key, so notes.txt becomes "XcX" and abdir is renamed to Xdir. Under the new code the log shows /w, then /w/abdir, then "would rename /w/abdir to /w/Xdir". It then shows /w/notes.txt and "would replace 2 occurrence(s) in /w/notes.txt" (the order among children follows listFiles), and both entries stay untouched. If dryrun__ is dropped, the run behaves exactly as before.

Nothing else changes for callers. replaceFile, the two string-level replace methods and the public signature of the recursive replace keep their behaviour. A file name without a dot still returns early, so it is neither counted nor reported for renaming, just as it is neither rewritten nor renamed now. The one visible difference is the new key. Someone who really has files ending in .dryrun__ would now get a preview. That seems as unlikely as files ending in .files__, which already carries the same risk.

The comments need updating too. The header describes the keys that control the walk and should mention dryrun__ alongside files__. The argument-layout comment in main lists files__ as the extra key and should list dryrun__ as well. main still calls System.exit(0) right after its demo lines, so the command-line path never reaches the parsing. Changing that is a separate matter, and I leave it. The comment describes the layout that the parsing below it implements, and callers of replace(Hashtable, ...) get the preview either way.

countMatches closes its reader at the end, as replaceFile does. An exception from readLine propagates out through the throws Exception the other methods already declare, and the preview stops just as a real run would. Because the preview never opens a FileOutputStream, there is no leftover name_temp file if it fails halfway.

A test should build a small temporary tree with matching and non-matching files and an entry whose name contains the text. Run with dryrun__ and files__, it should check that every file's bytes and every name are identical afterwards. It should call countMatches directly on "abcab" with "ab" expecting 2, on "aaa" with "aa" expecting 1, and with an empty text expecting 0 without hanging. It should also confirm that a run without dryrun__ still rewrites and renames as before, including rewriting filtered files that contain no match.

@@ -4,6 +4,8 @@
  * is a key of filters through replaceFile, and renames an entry whose name contains the text when
  * the key files__ is present. replaceFile streams lines to a side file and swaps it in; the two
  * string-level replace methods do the same substitution on one line.
+ * When the key dryrun__ is present nothing is written, deleted or renamed: each file with
+ * occurrences is logged with its count and each entry that would be renamed is logged instead.
  */
 package com.talvalix.util;
 
@@ -29,7 +31,8 @@
     
     System.exit( 0);
           // Argument layout: path, text to find, replacement, then any number of extensions,
-          // lower-cased as filter keys, plus files__ to turn on renaming.
+          // lower-cased as filter keys, plus files__ to turn on renaming and dryrun__ to only
+          // report what would be replaced or renamed.
           String fileName= args[0];
            String toReplace= args[1];
            String replacementValue= args[2];
@@ -59,7 +62,17 @@
             return;
         String endFile= fileName.substring( ifin +1).toLowerCase();
      if(filters.get( endFile) != null)
-            replaceFile( toReplace, replacementValue, f);
+     {
+            // In a dry run only files with at least one occurrence are reported.
+            if( filters.get( "dryrun__") != null)
+            {
+                int count= countMatches( toReplace, f);
+                if( count > 0)
+                    Logger.global.log( Level.INFO, "would replace " + count + " occurrence(s) in " + fileName);
+            }
+            else
+                replaceFile( toReplace, replacementValue, f);
+     }
     }
     // Renommage des fichiers seulement si le filtre "files__" est present
     if( f.getName().contains( toReplace))
@@ -67,8 +80,14 @@
         if( filters.get( "files__") == null)
             return;
         // Only the last path segment changes, and a directory is renamed after its content was
-        // processed, so the recursion above still used the old paths.
+        // processed, so the recursion above still used the old paths. A dry run logs the new
+        // name and leaves the entry as it is.
         File nf = new File( f.getParentFile(), f.getName().replace( toReplace, replacementValue) );
+        if( filters.get( "dryrun__") != null)
+        {
+            Logger.global.log( Level.INFO, "would rename " + fileName + " to " + nf.getAbsolutePath());
+            return;
+        }
         f.renameTo(nf);
     }
 }
@@ -99,6 +118,28 @@
      public String replace( String toReplace, String replacementValue, String line) throws Exception
      {
          return line.replace( toReplace, replacementValue);
+     }
+     public int countMatches( String toReplace, File file) throws Exception
+     {
+         // Counts the occurrences replaceFile would substitute, without writing anything. Matches
+         // do not overlap, as in the replacing loop, and an empty text counts none.
+         int lr= toReplace.length();
+         if(lr == 0)
+             return 0;
+         BufferedReader bfr = new BufferedReader( new FileReader( file));
+         int count= 0;
+         String line;
+         while(( line= bfr.readLine() ) != null)
+         {
+             int iplace= line.indexOf(toReplace);
+             while(iplace != -1)
+             {
+                 count++;
+                 iplace= line.indexOf(toReplace, iplace + lr);
+             }
+         }
+         bfr.close();
+         return count;
      }
      public void replaceFile( String toReplace, String replacementValue,File file) throws Exception
     {
